The server tests cover the ordinary paths but none of the awkward inputs the miner meets in practice. Nothing checks a lone ore with no neighbours, an activation setting that matches no known mode, a block cap of one, zero or less, block lists holding ids that are malformed or unregistered, a tool on its last one or two uses, or a toggle packet that arrives cut short or with odd bytes. Each of these can break a server or eat a tool unnoticed. The suite should pin down sane, non-crashing behaviour for every one of them.

The suite works through Host.mine, which lays a row of blocks from AT, breaks the first one with the given player and tool, and returns how many blocks of the row are still standing. A full vein gives 0 and no vein gives the row length minus one. Every existing case feeds well-formed input: rows of three to five blocks, caps such as 3, activation strings that are real modes, block lists with real ids, and a codec round trip of a proper two-byte payload. The edges around those values have no coverage, so a regression there would pass the whole suite.

The first gap is the smallest vein. The opening test proves that four coal ores give one stack of four at AT and four points of wear. A single coal ore with nothing around it is the most common case in real mining, and it must behave exactly like vanilla: one point of wear on the diamond pickaxe, one item entity holding one coal, at AT. If the vein code counted the first block twice or dropped an empty merged stack, this is where it would show. I leave the experience orbs out of this case, because coal ore rolls its experience at random and one block gives no stable count.

The second gap is the activation setting. activationModesFollowSneaking only sets "while_sneaking" and "always". The setting comes from a config file people edit by hand, so a typo such as "sometimes" is a realistic input. The safe answer is to fall back to the default. The default seen in the same test is to vein while standing and not while sneaking. So with "sometimes", three iron ores and an iron pickaxe should give 0 standing, and sneaking should give 2. Turning the typo into "always" or "never" would be a silent surprise to a server owner.

The cap is the third gap. theCapCountsTheFirstBlock shows that max_blocks = 3 on five ores leaves 2, so the first block is part of the count. It follows that a cap of 1 means the first block only. A cap of 0 or a negative number is plainly invalid, and the miner must neither vein without limit nor fail. I loop over 1, 0 and -5 and expect 2 standing of three ores each time. A loop keeps the three values in one place. I rely on Host.mine relaying the row on every call, as activationModesFollowSneaking already does with repeated calls.

The fourth gap is the block lists. excludedAndExtraBlocks builds a PvmConfig with valid ids only. Real lists will pick up mistakes such as "not a block id", which has a space and is not a valid resource location, "Minecraft:Dirt!", which has upper case and punctuation, and "minecraft:no_such_block", which parses but names nothing registered. I expect apply to take such a config without throwing, and I wrap the call in assertDoesNotThrow so that a failure is reported at that line. I also expect the bad entries to match nothing. Coal ore still veins, giving 0 standing, and dirt still does not, giving 2. The classification is probably built lazily when a block is first met, so the two mine calls matter as much as apply. A throw there fails the test just as surely.

A subtle point comes with the unregistered id. A registry lookup of an unknown key may fall back to the default entry, which is air. Excluding air is harmless for these two rows, so the test does not depend on which way the lookup goes. It only asks that nothing throws and that real ores keep their meaning.

The fifth gap is tool protection at its very edge. protectToolStopsAtTheLastPointElseTheToolBreaks starts from three uses left. The first block takes one use, one extra block takes another, and 3 of 5 stand with 1 use left. With worn(2), the first block already brings the tool to its last use, so protection must allow no extra block at all. That gives 2 of 3 standing and 1 use left. With worn(1), vanilla itself breaks the tool on the first block. The vein must not go on with an empty hand or with the broken stack. That gives 2 standing and an empty main hand. Both cases keep protect_tool at its default, which is on, because that is the guard being probed.

The last gap is the payload. theCodecWritesOresBeforeTrees only decodes the bytes it has just written. A custom payload comes from a client and may be short. An empty buffer, or one holding a single byte, must make decode fail with IndexOutOfBoundsException, which is what a ByteBuf read past its end raises. It must not yield a half-filled TogglePayload. The payload handling probably rejects the packet on that exception rather than on some custom one, so I pin that exact type. I also pin how odd bytes read. Booleans on the wire read any non-zero byte as true, so a buffer holding 2 and 0 decodes to new TogglePayload(true, false). This documents that a client cannot get a third state through.

Two examples show the intended values. With max_blocks = 0 and three iron ores, the cap must still leave 2 standing, the same as with 1. Without a lower bound, a zero cap could be read as "no limit" and the vein would reach 0. With worn(2) on three ores, protect_tool on, the result must be 2 standing and 1 use left. If the miner checked wear only after taking a block, it would be 1 standing and a broken tool.

I considered folding these checks into the existing tests, for example by adding the 0 and -5 caps to theCapCountsTheFirstBlock. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests named for the edge read better and keep the existing assertions untouched.

Two new static imports, assertDoesNotThrow and assertThrows, come from the JUnit assertions already in use and sit in alphabetical order with the others. No existing assertion changes or loosens. clear() already resets the config through ProperVeinMiner.apply(new PvmConfig()) before each test, so the odd activation, cap and list values cannot leak into other cases.

@@ -1,7 +1,9 @@
 package io.github.velvora.properveinminer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -83,6 +85,16 @@
     }
 
     @Test
+    void aLoneOreGoesAloneAndWearsTheToolOnce() {
+        assertEquals(0, mine(Items.DIAMOND_PICKAXE, Blocks.COAL_ORE));
+        assertEquals(1, alex.getMainHandItem().getDamageValue());
+        List<ItemEntity> drops = around(ItemEntity.class);
+        assertEquals(1, drops.size());
+        assertEquals(1, drops.get(0).getItem().getCount());
+        assertEquals(AT, drops.get(0).blockPosition());
+    }
+
+    @Test
     void activationModesFollowSneaking() {
         alex.setShiftKeyDown(true);
         assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
@@ -92,6 +104,14 @@
         assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
         ProperVeinMiner.config().activation = "always";
         assertEquals(0, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+    }
+
+    @Test
+    void anUnknownActivationModeFallsBackToTheDefault() {
+        ProperVeinMiner.config().activation = "sometimes";
+        assertEquals(0, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+        alex.setShiftKeyDown(true);
+        assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
     }
 
     @Test
@@ -106,6 +126,14 @@
     void theCapCountsTheFirstBlock() {
         ProperVeinMiner.config().ores.max_blocks = 3;
         assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+    }
+
+    @Test
+    void aCapOfOneOrLessLeavesOnlyTheFirstBlock() {
+        for (int cap : new int[] {1, 0, -5}) {
+            ProperVeinMiner.config().ores.max_blocks = cap;
+            assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+        }
     }
 
     @Test
@@ -126,11 +154,30 @@
     }
 
     @Test
+    void malformedOrUnknownIdsInBlockListsAreIgnored() {
+        PvmConfig config = new PvmConfig();
+        config.ores.excluded_blocks.add("not a block id");
+        config.ores.excluded_blocks.add("minecraft:no_such_block");
+        config.ores.extra_blocks.add("Minecraft:Dirt!");
+        assertDoesNotThrow(() -> ProperVeinMiner.apply(config));
+        assertEquals(0, mine(Items.IRON_PICKAXE, Blocks.COAL_ORE, Blocks.COAL_ORE, Blocks.COAL_ORE));
+        assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.DIRT, Blocks.DIRT, Blocks.DIRT));
+    }
+
+    @Test
     void protectToolStopsAtTheLastPointElseTheToolBreaks() {
         assertEquals(3, Host.mine(alex, worn(3), Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
         assertEquals(1, alex.getMainHandItem().getMaxDamage() - alex.getMainHandItem().getDamageValue());
         ProperVeinMiner.config().protect_tool = false;
         assertEquals(2, Host.mine(alex, worn(3), Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+        assertTrue(alex.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void aToolOnItsLastUsesStartsNoVeinWhileProtected() {
+        assertEquals(2, Host.mine(alex, worn(2), Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
+        assertEquals(1, alex.getMainHandItem().getMaxDamage() - alex.getMainHandItem().getDamageValue());
+        assertEquals(2, Host.mine(alex, worn(1), Blocks.IRON_ORE, Blocks.IRON_ORE, Blocks.IRON_ORE));
         assertTrue(alex.getMainHandItem().isEmpty());
     }
 
@@ -188,6 +235,19 @@
     }
 
     @Test
+    void theCodecRejectsAPayloadCutShortAndReadsAnyNonZeroByteAsOn() {
+        ByteBuf empty = Unpooled.buffer();
+        assertThrows(IndexOutOfBoundsException.class, () -> TogglePayload.CODEC.decode(empty));
+        ByteBuf half = Unpooled.buffer();
+        half.writeByte(1);
+        assertThrows(IndexOutOfBoundsException.class, () -> TogglePayload.CODEC.decode(half));
+        ByteBuf odd = Unpooled.buffer();
+        odd.writeByte(2);
+        odd.writeByte(0);
+        assertEquals(new TogglePayload(true, false), TogglePayload.CODEC.decode(odd));
+    }
+
+    @Test
     void reloadingTagsDropsTheClassificationCache() {
         assertEquals(2, mine(Items.IRON_PICKAXE, Blocks.DIRT, Blocks.DIRT, Blocks.DIRT));
         ProperVeinMiner.config().ores.extra_blocks.add("minecraft:dirt");
